The login screen loses the user's place whenever it is recreated, for example after a rotation. If someone has moved from the login wall into another login step and then turns the device, they are sent back to the wall, and Back no longer returns to the earlier step. A recreated screen also replays the slide-in-from-bottom animation as if it had just been opened. Recreation should keep the step the user was on and its back history, and the opening animation should play only on a real first launch.

`onCreate` does the same work every time it runs, whether the activity is new or being rebuilt after a configuration change or process death. It sets result 3, calls `overridePendingTransition(R.animator.slide_in_bottom, R.animator.hold)`, inflates the layout and then calls `switchRootContent(new LoginWallFragment())`. That last call is the cause of the problem. `switchRootContent` pops the whole back stack with `POP_BACK_STACK_INCLUSIVE`, replaces whatever is in `R.id.login_frame` with the fragment it is given, and runs the transaction at once.

On recreation, `super.onCreate(savedInstanceState)` has already had the support fragment manager restore the fragments and the back stack that were there before. So the unconditional call throws that restored state away. The user's current step is popped and a brand-new wall fragment replaces it.

Here is a concrete case. The user is on the wall, and a step is opened through `switchContent`. That adds one back stack entry, with the step in `login_frame` and the wall behind it. Then the device rotates. Today, the restored step and its single entry are popped, and a fresh `LoginWallFragment` goes in with no back stack. The user is on the wall, and Back leaves the activity. With the new lines, nothing is replaced: the restored step is still in `login_frame`, the one back stack entry is still there, and Back pops to the restored wall using the reverse slide animations from the original transaction.

The fix is to tell first creation apart from recreation. The standard signal is `savedInstanceState`, which is null only when the activity starts fresh. When it is null, I keep the current behaviour and call `switchRootContent(new LoginWallFragment())`. When it is not null, I leave the fragment manager's restored state alone.

One thing the old path did implicitly still has to happen on recreation. `switchRootContent` ends with `updateAnalyticsTracking()`, so tracking was always refreshed once during `onCreate`. In the restore branch I call `updateAnalyticsTracking()` directly. That keeps the same number of tracking updates per creation as today. It also makes the report more correct: `_getCurrentlyVisibleFragment()` reads `findFragmentById(R.id.login_frame)`, so it now reports the restored step instead of a wall that replaced it. It is probably safe to call at that point. Fragment lookup by container id works once the manager has restored its added fragments during `super.onCreate`, even before their views exist. I would still check that `updateAnalyticsTracking` in the base class does not need more than the current fragment.

I considered a different approach: keep calling `switchRootContent` and make it skip its work when `login_frame` already holds a fragment. I rejected it. `switchRootContent` is public, and other code probably calls it on purpose to reset the flow to a new root. A guard inside it would break that meaning. The decision about first launch versus restore belongs in `onCreate`, where the saved state is available.

The opening animation follows the same rule. `overridePendingTransition` with the bottom slide-in describes the activity arriving over its caller. On a rotation there is no arrival, and after process death the user is returning to a screen they already had. So the transition call goes inside the same `savedInstanceState == null` check. The exit animation in `finish()` is unaffected, because it depends on leaving, not on how the activity was created.

Several things stay as they are on purpose. `setResult(3, getIntent())` still runs on every creation. That is correct, because the only path that sets 2 also finishes the activity immediately, so no rebuilt instance can lose a success result. The `EventBus` registration in `onCreate` and the matching unregister in `onDestroy` also stay unconditional, so a rebuilt instance still hears `UserSignInSuccessEvent`. The loading overlay is not restored either. Its visibility is tied to a request started by a fragment, and after recreation that request may no longer be running. Bringing the overlay back could leave the spinner stuck with nothing left to call `hideLoading`. Showing the restored step without the overlay is the safer default. The view's visibility simply returns to its layout value, as it does today.

Edge cases: if the user rotates while still on the wall, the restored wall is kept, and the result looks the same as before but without the needless replace. A `savedInstanceState` bundle that exists but is empty still counts as a restore. That is right, because the fragment manager writes its own state into it. If the fragment manager somehow restores nothing into `login_frame`, the screen would be empty. That should not happen, since every path into the activity places a root fragment first. The class comment currently says only where the fragments are held and how the result codes work. I extend it to say that recreation keeps the restored fragment and back stack, so the next reader is not surprised that `onCreate` does not always build the wall.

A test should pin down the restore behaviour. The existing test already drives `switchContent` with a probe fragment. A new case would switch to the probe, recreate the activity through the test framework's recreate facility, and then assert three things: the fragment in `login_frame` is still of the probe's class, the back stack entry count is still one, and a Back press lands on a `LoginWallFragment`. A companion case should start the activity fresh and assert that a `LoginWallFragment` is shown with an empty back stack, so the first-launch path is still covered.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the login fragments in R.id.login_frame. The result is 3 unless a sign-in success sets it
- * to 2. Both codes return the launching intent.
+ * to 2. Both codes return the launching intent. When the activity is recreated, for example after
+ * a rotation, the restored fragment and back stack are kept instead of starting over at the wall.
  */
 public class LoginActivity extends BaseActivity {
 	/**
@@ -38,9 +39,12 @@
 		setResult(3, getIntent());
 		
 		/*
-		 * Transitions
+		 * Transitions, only when the activity is first opened. A recreated activity is not
+		 * arriving over its caller, so it must not slide in again.
 		 */
-		overridePendingTransition(R.animator.slide_in_bottom, R.animator.hold);
+		if (savedInstanceState == null) {
+			overridePendingTransition(R.animator.slide_in_bottom, R.animator.hold);
+		}
 		
 		/*
 		 * Set layout
@@ -48,9 +52,14 @@
 		setContentView(R.layout.activity_login);
 		
 		/*
-		 * Setup initial fragment
+		 * Setup initial fragment. When recreated, super.onCreate has already restored the fragment
+		 * in R.id.login_frame and the back stack, so they are kept and only tracking is refreshed.
 		 */
-		switchRootContent(new LoginWallFragment());
+		if (savedInstanceState == null) {
+			switchRootContent(new LoginWallFragment());
+		} else {
+			updateAnalyticsTracking();
+		}
 		
 		/*
 		 * Get loading view and start listening for events
